ExhibitorSimpleInfo loses information when it goes through a Parcel. The flags given to writeToParcel never reach the nested info, and describeContents answers 0 even if info reports special content. A Parcel that lacks the id or the event id fails with an exception that has no message, so the two cases look alike.

We want info to receive the caller's flags and its content to be reported. The failure should keep its exception type but name the missing field. The field order in the Parcel must stay as it is, and a null info must still work.

ExhibitorSimpleInfo is a small value with one job beyond holding its fields: crossing a Parcel and coming out whole. The strings and info are written and read in matching order, so the basic round trip is sound. What is wrong is around that. The object answers and forwards on behalf of info as if info were not there, and when reading goes wrong it does not say what was missing.

The clearest fault is in writeToParcel. It receives a flags argument and then calls writeParcelable on info with a literal 0. The platform uses those flags to tell an object about the circumstances of the write, for example through PARCELABLE_WRITE_RETURN_VALUE, which lets an implementation release resources once it has been written as a return value. A container is the only party that can pass this on to what it contains. Here the value stops at the outer object, and info is always told that nothing special applies.

The second fault is its counterpart. describeContents returns 0 whatever the object holds. The method exists so that a Parcelable can declare special content, such as a file descriptor, in its marshalled form. Since info is written into the same Parcel, whatever info declares is true of the outer object as well. A flat 0 is only right if info is null or has nothing to declare, and this class has no business deciding the latter.

InfoSection probably returns 0 from its own describeContents and probably ignores its flags, since it looks like a plain description of an exhibitor. If so, neither fault shows today. I still want them fixed, because the defect is an assumption about another class that nothing enforces. The day InfoSection gains a field that cares, this class would silently give the wrong answer.

The third fault is on the reading side. The Parcel constructor reads the id, and if it is null falls through to Intrinsics.throwNpe with no argument; the same happens for the event id one level deeper. Both paths end in the same exception type without a message. Only the line number in the stack trace tells them apart, and that takes the matching source to interpret.

Which field is missing matters here. readString gives null both for a written null and for a Parcel with nothing left to read. A missing id suggests that the Parcel was empty or badly positioned from the start, while a missing event id means that one string was there and the next was not. That is the first thing I would want to know when the two sides have fallen out of step.

For info I delegate in both places. writeToParcel hands its flags to writeParcelable, and describeContents returns info.describeContents() when there is an info and 0 otherwise. I considered masking the flags down to the ones I know, but that would repeat the present mistake in a milder form: a container should not filter what its content gets told. The strings contribute nothing to the description, so there is nothing to combine with the nested result.

For the reading side I move the read and its check into one private static method that takes the Parcel and the field name. The constructor then assigns id, eventId and info one after another, in the order in which they are written. The present shape nests each successful read inside the previous one and repeats the failure at the bottom of each level, so adding a message there would mean keeping two texts in step with two branches. Calling a static method before the final fields are set is safe, because it does not touch the instance.

The exception type should not change. A failed throwNpe raises KotlinNullPointerException, so I throw that class directly with a message, which needs an import. Anything that catches it, or its parent NullPointerException, still does. Throwing it directly also removes the need for the unreachable throw null that follows each call. The checkExpressionValueIsNotNull calls go too, since each sits inside a branch where the value is already known to be non-null.

Take a Parcel that holds the string "a" and nothing more. Under the present lines readId is "a", readEventId is null, and the constructor raises an exception whose message is null. Under the new lines the id is assigned, the second read finds null, and the message is "ExhibitorSimpleInfo parcel has no eventId". With an empty Parcel the present result is the same bare exception, while the new message ends in "no id".

Now take an object with id "a", eventId "b" and an info whose describeContents returns 1, written with flags 1. Today the outer describeContents returns 0 and info is written with flags 0. Afterwards the outer method returns 1 and info is written with flags 1. With a null info, describeContents returns 0 before and after, and writeParcelable accepts a null with any flags, so the reading side still gets null back.

The Parcel layout does not move: two strings, then info, read with InfoSection's class loader as before. What info writes under non-zero flags is its own affair, and passing the flags gives it that choice. The fragment factory builds these objects with a null info, and the list screens build them with a filled one through the three-argument constructor, which I leave alone. An empty string is still a present value and is accepted for both fields, because only null counts as missing.

A few comments have to follow. The note beside the nested write says that flags 0 is used whatever the call received, which becomes false. The comment in the constructor describes throwNpe and the throw null after it, and both go. The class description and the one on CREATOR should mention that a missing field is rejected by name, since createFromParcel is where that failure surfaces.

Tests should pin the forwarding and the failures separately. One writes an object with a stubbed info and checks that the stub sees the same flags, and that its describeContents result comes back from the outer object. Another does a round trip with and without info and compares the fields. Two more read from an empty Parcel and from one holding a single string, checking both the exception type and the field named in the message. These need a real Parcel or a faithful substitute, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * can be written to a Parcel together. writeToParcel writes id, eventId and info in that order.
  * The Parcel constructor, reached through CREATOR, reads them back in the same order, and changing
  * one side without the other would misread the fields. id and eventId are non-null after either
- * constructor, while info may be null.
+ * constructor, while info may be null. The Parcel constructor rejects a missing id or eventId with
+ * an exception that names the field. The write flags are passed on to info, and describeContents
+ * reports what info reports, so nothing info declares about itself is lost on the way.
  */
 package com.dravono.apps.android.ui.exhibitor.details;
 
@@ -12,12 +14,14 @@
 
 import com.dravono.apps.android.ui.exhibitor.details.model.InfoSection;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExhibitorSimpleInfo implements Parcelable {
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; it delegates
-     * to the Parcel constructor.
+     * to the Parcel constructor, so a Parcel that lacks an id or an event id fails here with the
+     * message that constructor gives.
      */
     public static final Creator<ExhibitorSimpleInfo> CREATOR = new Creator<ExhibitorSimpleInfo>() {
         @Override
@@ -37,27 +41,14 @@
 
     public ExhibitorSimpleInfo(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "source");
-        // A null id or eventId read from the Parcel makes Intrinsics.throwNpe raise a
-        // NullPointerException; the throw null after it only closes the branch for the compiler.
-        String readId = parcel.readString();
-        if (readId != null) {
-            Intrinsics.checkExpressionValueIsNotNull(readId, "source.readString()!!");
-            String readEventId = parcel.readString();
-            if (readEventId != null) {
-                Intrinsics.checkExpressionValueIsNotNull(readEventId, "source.readString()!!");
-                // InfoSection's class loader is passed so the nested object resolves against this
-                // app's classes; a null info written by writeToParcel reads back as null.
-                Parcelable parcelable = parcel.readParcelable(InfoSection.class.getClassLoader());
-                this.id = readId;
-                this.eventId = readEventId;
-                this.info = (InfoSection) parcelable;
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // The reads follow the order in which writeToParcel writes. A missing id or eventId stops
+        // the read at that field, and the exception names it.
+        this.id = readRequiredString(parcel, "id");
+        this.eventId = readRequiredString(parcel, "eventId");
+        // InfoSection's class loader is passed so the nested object resolves against this
+        // app's classes; a null info written by writeToParcel reads back as null.
+        Parcelable parcelable = parcel.readParcelable(InfoSection.class.getClassLoader());
+        this.info = (InfoSection) parcelable;
     }
 
     public ExhibitorSimpleInfo(String id, String eventId, InfoSection info) {
@@ -68,13 +59,34 @@
         this.info = info;
     }
 
+    /**
+     * Reads the next string from the Parcel for a field that must not be null. A null value, which
+     * is also what an exhausted Parcel gives, raises a KotlinNullPointerException whose message
+     * names the field.
+     */
+    private static String readRequiredString(Parcel parcel, String fieldName) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new KotlinNullPointerException("ExhibitorSimpleInfo parcel has no " + fieldName);
+        }
+        return value;
+    }
+
     public final String component1() {
         return this.id;
     }
 
+    /**
+     * Reports the special content of the nested info, which is written into the same Parcel as this
+     * object. The two strings add none, so the result is 0 when there is no info.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        InfoSection info = this.info;
+        if (info == null) {
+            return 0;
+        }
+        return info.describeContents();
     }
 
     @Override
@@ -137,7 +149,8 @@
         Intrinsics.checkParameterIsNotNull(parcel, "dest");
         parcel.writeString(this.id);
         parcel.writeString(this.eventId);
-        // The nested info is written with flags 0, whatever flags value this call received.
-        parcel.writeParcelable(this.info, 0);
+        // The nested info gets the flags this call received, so it knows, for instance, when it is
+        // written as part of a return value. A null info is written as null whatever the flags.
+        parcel.writeParcelable(this.info, flags);
     }
 }
